The custom-emoji listing always reads the whole custom_emojis table into one list, every row at once. A picker that shows emojis a screen at a time has to load everything first and slice it afterwards, which wastes memory and time on large sets. I want to be able to ask the listing for one page: a page size and a starting offset. I also want an easy way to step to the following page, with a stable row order so consecutive pages neither repeat nor skip emojis. The existing unpaged listing and every other kind must behave exactly as they do now.

The listing kind, 21, prepares one fixed statement that selects every column from custom_emojis, ordered by category, sortOrder and name. It resolves the column indices once, then steps through every row, building a CustomEmoji for each and collecting them into an ArrayList. Nothing bounds how many rows come back. The only input the callback receives is the connection, so a caller has no way to say "give me rows 100 to 149". The caller we have, in the emoji queries, casts the result to a list of CustomEmoji. A paging caller would have to do the same and then throw most of that list away.

The callback shape is fixed: invoke takes a single object, and for the SQL kinds that object is the connection. Page parameters therefore cannot travel through invoke. The natural home for them is the instance, beside kind, which is already fixed at construction and chooses the branch. So I give the class two more final fields, limit and offset, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with no limit and offset 0. Every current construction still compiles and still means what it means today, including QueryFunction(26), QueryFunction(10) and the database kinds 0, 1, 21 and 22.

For "no limit" I want a value that cannot be confused with a real page size, so I define a public NO_LIMIT of -1. That choice is deliberate. SQLite treats a negative LIMIT as having no upper bound, and it only accepts OFFSET after a LIMIT clause. An offset without a page size can therefore be written as "LIMIT -1 OFFSET n" with no special syntax. I considered allowing a page size of 0, but an empty page on purpose is not useful and is more likely a caller bug. The constructor therefore accepts NO_LIMIT or any value of at least 1, and rejects anything else with an IllegalArgumentException. A negative offset is rejected the same way.

Paging only means something for the listing. Putting a limit on kind 8 or on the file branch would be silently ignored, which is worse than failing. So the constructor also refuses a non-default limit or offset for any kind other than 21. I name that kind privately as KIND_CUSTOM_EMOJIS so the check and the factory read clearly. The check cannot affect existing callers, because they all use the one-argument form, which passes the defaults.

Building the statement moves into a small private method, customEmojiQuery, and case 21 calls it instead of passing the literal. When limit is NO_LIMIT and offset is 0, the method returns exactly the string the case uses today: "SELECT * FROM custom_emojis ORDER BY category ASC, sortOrder ASC, name ASC". The unpaged result is therefore byte-for-byte the same statement, and the list keeps the same rows and order. Only when paging is requested does it append anything. Both appended values are ints already checked in the constructor, so simple concatenation is enough. The statement API as it is used in this file has no parameter binding, so I avoid inventing calls for it.

Page stability needs thought. The current order is category, then sortOrder, then name. If two emojis share all three, the database may return them in either order, and each statement is independent. A tie sitting on a page boundary could then appear on both pages or on neither. Adding id as the last sort key settles ties, since id is the row's identity. I only add ", id ASC" in the paged case. Putting it on the full listing would technically change the order of tied rows there, and that listing should stay exactly as it is.

Take QueryFunction(21, 50, 100). Today there is no such constructor. With the new lines the statement becomes "SELECT * FROM custom_emojis ORDER BY category ASC, sortOrder ASC, name ASC, id ASC LIMIT 50 OFFSET 100". That is at most 50 emojis, starting from the 101st in the stable order. Now take QueryFunction(21, NO_LIMIT, 30). The method appends ", id ASC LIMIT -1", then " OFFSET 30", and returns every row after the first thirty. Plain QueryFunction(21) produces the unchanged statement above, both now and after the change.

To step through pages I add nextPage. It returns a new instance with the same kind and limit and an offset advanced by the limit. It throws IllegalStateException on an unpaged instance, because "the next page" of everything makes no sense. It also throws if adding the limit would overflow int. Without that, a very large offset would wrap to a negative value and then fail the constructor's check with a confusing message. Because the constructor already forces kind 21 whenever limit is set, nextPage needs no kind check of its own. I also add a static customEmojiPage(int pageSize) factory for the first page, so callers do not need to know the kind number. Both methods are public, since callers must use them by name.

The end of the data needs no new signal. A page that comes back with fewer rows than the limit is the last one. An offset at or past the last row gives an empty list. The row loop already handles that, because the first step returns false and the ArrayList stays empty. I update the comment in the loop so it mentions the offset case along with the empty table.

I keep the ArrayList unsized. Pre-sizing it with the limit looks tempting, but a caller could pass a very large page size and force a huge allocation before a single row is read. The list grows as rows arrive, as it does today.

The class comment says only that branches run chat and custom-emoji statements. I add a sentence saying the listing can be built with a page size and offset, so the paging option is documented where the class is described. Its statement that values outside 0 to 28 select the file branch stays true, because I add no new kind. Kind 21 keeps returning a List of CustomEmoji, so the cast in the emoji queries keeps working for paged instances as well. The other SQL kinds, 0, 1 and 22, never read limit or offset, and they stay untouched.

Exceptions keep their current path. The new IllegalArgumentException and IllegalStateException come from the constructor and nextPage, outside invoke, so sneakyThrow does not touch them. Inside invoke, customEmojiQuery cannot throw for validated fields. Failures from prepare and step still propagate exactly as before.

A test should pin down several things. QueryFunction(21) issues the original statement string, with no trailing id key or LIMIT. customEmojiPage(50) yields LIMIT 50 with no OFFSET clause, and its nextPage yields LIMIT 50 OFFSET 50. A NO_LIMIT instance with offset 30 produces "LIMIT -1 OFFSET 30". Against a small table, consecutive pages should concatenate to exactly the full listing, even when several emojis share category, sortOrder and name. The test should also check the rejections: a limit of 0 or -2, a negative offset, a page request on any kind other than 21, nextPage on an unpaged instance, and nextPage when the offset would pass Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * ids, format clamped integers, look up view tags and build lock objects for files. Any value
  * outside 0 to 28 selects the file branch. Every throwable, checked or not, leaves invoke
  * unchanged through sneakyThrow.
+ *
+ * The custom-emoji listing can also be built with a page size and a starting offset, so a
+ * picker can read the table a page at a time instead of loading every row at once.
  */
 package unnamed;
 
@@ -16,10 +19,52 @@
 import kotlin.Unit;
 
 public final class QueryFunction implements Callback {
+    // Page size meaning that every remaining row is returned.
+    public static final int NO_LIMIT = -1;
+
+    // The only kind whose statement accepts a page size and an offset.
+    private static final int KIND_CUSTOM_EMOJIS = 21;
+
     public final int kind;
 
+    // Read only by the custom-emoji listing; NO_LIMIT with offset 0 keeps the full table.
+    public final int limit;
+    public final int offset;
+
     public QueryFunction(int kind) {
+        this(kind, NO_LIMIT, 0);
+    }
+
+    public QueryFunction(int kind, int limit, int offset) {
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be at least 0: " + offset);
+        }
+        if (kind != KIND_CUSTOM_EMOJIS && (limit != NO_LIMIT || offset != 0)) {
+            throw new IllegalArgumentException("paging is only supported by the custom emoji listing, not kind " + kind);
+        }
         this.kind = kind;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    // Lists the first pageSize custom emojis; step onward with nextPage.
+    public static QueryFunction customEmojiPage(int pageSize) {
+        return new QueryFunction(KIND_CUSTOM_EMOJIS, pageSize, 0);
+    }
+
+    // Returns the listing for the page after this one. A page holding fewer rows than limit is
+    // the last one.
+    public QueryFunction nextPage() {
+        if (limit == NO_LIMIT) {
+            throw new IllegalStateException("the unpaged listing has no next page");
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("offset would overflow after " + offset);
+        }
+        return new QueryFunction(kind, limit, offset + limit);
     }
 
     @Override
@@ -156,7 +201,7 @@
                 case 21:
                     SqlConnection sqlConnection3 = SqlConnection.of(obj);
                     sqlConnection3.getClass();
-                    SqlCursor prepare3 = sqlConnection3.prepare("SELECT * FROM custom_emojis ORDER BY category ASC, sortOrder ASC, name ASC");
+                    SqlCursor prepare3 = sqlConnection3.prepare(customEmojiQuery());
                     ArrayList result;
                     try {
                         // Column indices are resolved once, before the row loop.
@@ -171,8 +216,8 @@
                         result = new ArrayList();
                         while (prepare3.step()) {
                             // The animated column is stored as an integer, where nonzero maps to
-                            // true; sortOrder is narrowed to int. An empty table yields an empty
-                            // list.
+                            // true; sortOrder is narrowed to int. An empty table, or an offset at
+                            // or past the last row, yields an empty list.
                             result.add(new CustomEmoji(prepare3.getLong(idColumn), prepare3.getString(shortcodeColumn), prepare3.getString(nameColumn), prepare3.getString(imageUrlColumn), prepare3.getString(keywordsColumn), prepare3.getString(categoryColumn), ((int) prepare3.getLong(animatedColumn)) != 0, (int) prepare3.getLong(sortOrderColumn)));
                         }
                     } finally {
@@ -236,6 +281,22 @@
         }
     }
 
+    // Builds the custom-emoji listing. Without paging it is the plain ordered select; with paging
+    // id breaks ties so consecutive pages neither repeat nor skip rows. Both values are plain ints
+    // checked in the constructor.
+    private String customEmojiQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM custom_emojis ORDER BY category ASC, sortOrder ASC, name ASC");
+        if (limit != NO_LIMIT || offset != 0) {
+            // SQLite accepts OFFSET only after LIMIT, and a negative LIMIT has no upper bound, so
+            // an offset without a page size is written as LIMIT -1.
+            sql.append(", id ASC LIMIT ").append(limit);
+            if (offset != 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
+        }
+        return sql.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the checked exception
